Sign-up events of a class that the dispatcher does not recognise vanish without a trace: nothing runs and the flow just stays where it is. Treat them as unexpected, the way an unexpected screen output already is, so that a missing route gets noticed. Recognised events must behave as before.

handleSignUpEvent takes any non-null value and picks a handler by runtime class. The when is used as a statement over Any, so the compiler does not insist on an else, and the comment above it says that an event without a branch is ignored. That is the cause: if someone adds a new event and forgets to route it, the function returns normally and the user sits on a screen that does not react. The compiler cannot help either, because Any is not a sealed type.

The code already has an answer one level down. When a GalriViaAction carries an output that is none of the three duplicate-email clicks, the inner when calls handleUnexpectedOutput. An unknown event is the same kind of surprise, so I want the same fallback for it. Throwing here would introduce a second policy for the same situation. Narrowing the parameter to a sealed type would give compile-time checking, but it would change the signature and touch every event class, which is far more than this gap needs.

Take a plain string passed as the event. Presently no branch matches and nothing is called; with the fallback, handleUnexpectedOutput runs once. A GalriViaAction with UpdateEmailClicked still navigates to EmailEntryInput with shouldLaunchIntoAuthWebView set to true, since an else is reached only when every class test fails. A GalriViaAction with an unknown output also still reaches handleUnexpectedOutput exactly once, from the inner when, because its outer branch has matched.

The comment about ignored events becomes false and has to change, and the KDoc should state the fallback, as it is part of what a caller gets. One thing still has to be checked: whether any sender deliberately passes events it expects to be skipped, as those would now count as unexpected. Tests should pin down that an unrouted event calls handleUnexpectedOutput once and navigates nowhere itself, and that a routed event does not trigger the fallback.

@@ -14,10 +14,14 @@
 
 /**
  * Routes a sign-up event to the coordinator's matching handler.
+ *
+ * An event of a class that has no branch here goes to handleUnexpectedOutput, the same fallback
+ * that the inline branches use for a screen output they do not expect.
  */
 internal suspend fun SignUpFlowCoordinator.handleSignUpEvent(event: Any) {
-  // A when statement over Any needs no else branch, so an event of a class with no branch here is
-  // ignored. Branches are tested in order, and only the first match runs.
+  // The compiler does not require an else branch in a when statement over Any, so a missing route
+  // is only caught at runtime, by the else at the end. Branches are tested in order, and only the
+  // first match runs.
   when (event) {
     is InitializeForOrganizationSearchDeepLink -> handleOrgSearchDeepLink()
     is InitializeForSsoSignUp -> submitPhoneNumber(event.phoneNumber)
@@ -88,5 +92,10 @@
         else -> handleUnexpectedOutput()
       }
     }
+    else -> {
+      // No branch routes this class of event. Dropping it silently would leave the user on a
+      // screen that does not react.
+      handleUnexpectedOutput()
+    }
   }
 }
